The two participant-update methods take a comma-separated WORK_ID list, but they handle it loosely. Spaces around ids are sent to the database unchanged, so "W1, W2" does not really update W2. Blank and repeated entries each cause an extra update. The returned count is only that of the last id, not of the whole list. The caller's map is also left with WORK_ID overwritten by the last id. Both methods should clean the id list the same way and return the total updated count. Afterwards the caller's input should be exactly as it was.

Both updateParticipantId and updateParticipantId1 do the same thing around a different DAO call. They begin a transaction and read WORK_ID from the input map as a String. They split it on commas, and for every piece they put that piece back into the map under WORK_ID and call the DAO. Then they commit. Any exception rolls back and is rethrown, and the DAO is released in finally. The loop assigns the DAO result with a plain assignment, so cnt only ever holds the result of the final call.

That gives several weaknesses in how the id list is treated. String.split keeps whitespace, so "W1, W2" yields "W1" and " W2". The second id, with its leading space, probably matches no row at all. Split keeps empty pieces in the middle, so "W1,,W2" makes a call with an empty WORK_ID. An empty string is not dropped either: "".split(",") returns a one-element array holding "", so the DAO is called once with an empty id. Repeated ids such as "W1,W1" update the same work twice inside one transaction.

The return value is wrong for anything but a single id. For "W1,W2" where both match one row, the method returns whatever the W2 update returned. It does not return the two rows that changed. A caller that checks the result to decide whether anything happened can be misled in both directions.

The input map is mutated and never restored. The existing comment even says so: WORK_ID is left holding the last id. A caller that reuses the map, for example to reload the page with the same parameters, sees a different WORK_ID than it sent. This also happens when the update fails partway, because the last put before the exception stays in the map.

I want one rule for turning the WORK_ID text into ids, shared by both methods, so they cannot drift apart. A small private helper that splits on commas fits. It trims each piece, skips empty pieces and skips ids already seen, and keeps the first-seen order so the updates run in the order the caller listed them. I use a raw List backed by an ArrayList and convert to a String array at the end. That matches the raw collection style of the file and keeps the loops in both methods unchanged apart from the call. The only new import is java.util.ArrayList.

I consider merging the two methods into one body with a flag choosing between dao.updateParticipantId and dao.updateParticipantId1. The file suggests this by how closely the methods mirror each other. It would restructure far more than the problem needs, though, and the two methods are documented for different screens. I keep both bodies and give each the same three fixes: the shared splitting, an accumulating count, and restoring the map.

For the count, the loop changes from assignment to addition. The method then returns the sum of affected rows over all distinct ids, and the javadoc @return lines say so. This is a visible change for callers with multi-id input. For a single id the result is the same as today, because the sum of one call is that call.

To restore the map, each method records before the try whether WORK_ID was present and what object it held. The finally block puts that object back, or removes the key if it was absent. Recording presence separately matters. Without it, a missing key would be turned into a present key with a null value. With it, the map ends up exactly as the caller passed it, whether the update commits or rolls back. The restore runs before the DAO release, and neither can stop the other, because put and remove on a HashMap do not throw here.

The failure rules should stay as they are. A missing or null WORK_ID still reaches split inside the helper, which throws a NullPointerException inside the try, so the transaction is rolled back and the exception rethrown as before. A non-String value still fails at the existing cast inside the try. The helper is called at the point where split was called before, so the order of begin, failure and rollback is unchanged. The comments that describe these rules, and the one about the map being mutated, have to be rewritten, since the mutation comment would otherwise be false.

One new edge is a WORK_ID made only of blanks and commas, such as "" or " , ". Today this produces one or two DAO calls with meaningless ids. Afterwards the helper returns an empty array, no DAO call is made, the empty transaction is begun and committed, and the method returns 0. I think that is the honest answer, since no work was named. Throwing would be a new failure mode callers do not expect.

Take "W1, W2" where each real id matches one row. Today the calls go out with "W1" and " W2". The result is probably 0, from the unmatched second call, and the map is left with WORK_ID " W2". Afterwards the calls go out with "W1" and "W2", the method returns 2, and WORK_ID is "W1, W2" again. With "W1,,W1" the present code makes three calls, one with an empty id, and returns the count of the last W1 update. The new code makes a single W1 call and returns its count.

A test should pin down several cases with a stub or test DAO. Trimming, blank skipping and de-duplication should be checked, along with the order of ids passed to each DAO method and the summed return value. The test should check that the input map holds the original WORK_ID after success, after a DAO exception, and when the key was absent. It should also check that a null WORK_ID still causes a rollback and rethrow, and that an all-blank list makes no DAO call and returns 0.

@@ -3,6 +3,7 @@
 import com.ellenix.express.server.helper.DBHelper;
 import com.ellenix.site.dao.common.WorkParticipantDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,11 +38,14 @@
 	/**
 	 * 업무참여자 정보 변경 업무 : 업무관리 / 업무상세조회 / 하위업무 리스트
 	 * @param input
-	 * @return
+	 * @return 전체 업무아이디에 대해 변경된 건수의 합
 	 */
 	public int updateParticipantId(HashMap input) throws Exception {
 		WorkParticipantDAO dao = new WorkParticipantDAO();
 		int cnt = 0;
+		// WORK_ID is overwritten id by id below; keep the caller's value so it can be put back.
+		boolean hadWorkId = input.containsKey("WORK_ID");
+		Object originalWorkId = input.get("WORK_ID");
 		
 		try {
 			dao.begin();
@@ -49,14 +53,14 @@
 			//하위업무의 업무진행자아이디 변경처리를 한다.
 			String workId = (String)input.get("WORK_ID");
 			// A null WORK_ID throws here, inside the try, so the transaction is rolled back and
-			// the exception rethrown. Ids are comma separated, and split drops trailing empty
-			// entries.
-			String[] workArray = workId.split(",");
+			// the exception rethrown. Ids are comma separated; they are trimmed, and blank and
+			// repeated entries are skipped.
+			String[] workArray = splitWorkId(workId);
 			
 			for(int i = 0; i < workArray.length; i++ ) {
-				// input is mutated: WORK_ID is left holding the last id, not the original list.
+				// WORK_ID holds the current id only while the loop runs; it is restored in finally.
 				input.put("WORK_ID", workArray[i]);
-				cnt = dao.updateParticipantId(input);
+				cnt += dao.updateParticipantId(input);
 			}
 			
 			dao.commit();
@@ -66,6 +70,9 @@
 			dao.rollback();
 			throw e;
 		} finally {
+			// Give the caller back the WORK_ID it passed in.
+			if(hadWorkId) input.put("WORK_ID", originalWorkId);
+			else input.remove("WORK_ID");
 			if(dao != null) DBHelper.release(dao);
 		}
 		
@@ -75,25 +82,27 @@
 	/**
 	 * 업무 참여자 정보 변경 업무 : 업무관리 / 업무상세조회 / 업무이력관리  
 	 * @param input
-	 * @return
+	 * @return 전체 업무아이디에 대해 변경된 건수의 합
 	 * @throws Exception
 	 */
 	public int updateParticipantId1(HashMap input) throws Exception { 
 		WorkParticipantDAO dao = new WorkParticipantDAO();
 		int cnt = 0;
+		boolean hadWorkId = input.containsKey("WORK_ID");
+		Object originalWorkId = input.get("WORK_ID");
 		
 		try {
 			dao.begin();
 			
 			//하위업무의 업무진행자아이디 변경처리를 한다.
 			String workId = (String)input.get("WORK_ID");
-			// Same splitting and rollback rules as updateParticipantId, but each id goes through
-			// updateParticipantId1.
-			String[] workArray = workId.split(",");
+			// Same splitting, counting and rollback rules as updateParticipantId, but each id goes
+			// through updateParticipantId1.
+			String[] workArray = splitWorkId(workId);
 			
 			for(int i = 0; i < workArray.length; i++ ) {
 				input.put("WORK_ID", workArray[i]);
-				cnt = dao.updateParticipantId1(input);
+				cnt += dao.updateParticipantId1(input);
 			}
 			dao.commit();
 			
@@ -102,9 +111,30 @@
 			dao.rollback();
 			throw e;
 		} finally { 
+			if(hadWorkId) input.put("WORK_ID", originalWorkId);
+			else input.remove("WORK_ID");
 			if(dao != null) DBHelper.release(dao);
 		}
 		
 		return cnt;
 	}
+	
+	/**
+	 * 쉼표로 구분된 업무아이디 목록을 분리한다.
+	 * Each id is trimmed; blank and repeated ids are skipped, first-seen order is kept.
+	 * @param workId
+	 * @return
+	 */
+	private String[] splitWorkId(String workId) {
+		String[] tokens = workId.split(",");
+		List ids = new ArrayList();
+		
+		for(int i = 0; i < tokens.length; i++ ) {
+			String id = tokens[i].trim();
+			if(id.length() == 0 || ids.contains(id)) continue;
+			ids.add(id);
+		}
+		
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
 }
